When playback fails with an error type other than source, renderer or unexpected, the caller's error listener is never told and the analytics event carries only the video URL. Callers should hear about every failure, and the event should give the type number and reason, so that no failure passes silently.

The error callback branches on error.type and knows three values, 0 to 2. Anything else lands in a default branch that does nothing but break, and the comment above the switch says as much: such a type skips errorListener and leaves video_url as the only param. A screen waiting on that listener would probably stay on a dead player with no message, and whoever reads the event cannot tell what went wrong. ExoPlayer has defined types beyond these three, depending on the release, so the branch is worth handling even if it is rare.

I want the default branch to do the same job as the known cases: call errorListener if one is set, then fill in the type and reason. I can't borrow one of the typed getters, because the comment notes that they throw for a type that isn't theirs. The exception's own getMessage() is safe whatever the type. Adding a case per extra type would tie this code to one library release and leave the same hole for the next value, so I prefer one fixed label, TYPE_OTHER, with the raw number beside it in type_code. That keeps the type values a small set while still telling the failures apart.

Take an error of type 3 whose message is "remote failed". Today onError is not called and the params hold just video_url when they reach addCommonParams. With the new branch the listener receives "remote failed", and the params also hold type TYPE_OTHER, type_code 3 and error_reason "remote failed". An error of type 2 still takes its own case, with its reason read from getUnexpectedException(), and gains no type_code.

The message may be null, and I pass it on as it is instead of inventing a text; whether the listener behind ExoVideoView copes with null still has to be checked. A missing listener must still not stop the params from being filled. A test should pin down an unlisted type with and without a listener, plus one known type to show that it is called back only once. The comment above the switch also has to change, since its last sentence would become false.

@@ -168,7 +168,8 @@
             params.put("video_url", videoUrl);
             // Types 0 to 2 are ExoPlaybackException's source, renderer and unexpected types; each
             // case reads only its own exception getter, since the getters for the other types
-            // throw. Any other type skips errorListener and reports only video_url.
+            // throw. Any other type is passed on with the exception's own message and reported as
+            // TYPE_OTHER together with its number.
             switch (error.type) {
                 case 0:
                     if (errorListener != null) {
@@ -196,6 +197,15 @@
                     params.put("error_reason", error.getUnexpectedException().getMessage());
                     break;
                 default:
+                    // None of the typed getters is safe here; like the other messages, this one
+                    // may be null.
+                    String reason = error.getMessage();
+                    if (errorListener != null) {
+                        errorListener.onError(ExoVideoPlayer.this, reason);
+                    }
+                    params.put("type", "TYPE_OTHER");
+                    params.put("type_code", error.type);
+                    params.put("error_reason", reason);
                     break;
             }
             EventReporter.addCommonParams(params);
